A response carries one tag slot for callers, and whoever writes to it last wins. The concurrent request code already puts its request info there, so an interceptor or metrics layer that attaches its own object silently discards that info. Please let independent callers each attach a tag under a class of their choosing, using setTag and getTag with that class, and read it back already typed. A null tag should clear that class's entry, and a null class should be rejected with IllegalArgumentException. The existing setTag(Object) and getTag() must behave exactly as today.

The response is described as an immutable record plus one mutable tag, and that tag is literally one field of type Object. setTag(Object) assigns it without looking at what was there, and getTag() hands back whatever was assigned last. That is fine for a single owner, but nothing in the class lets two owners coexist, and nothing tells the second one that it has just erased the first one's data.

This matters because the slot is already in use: ConcurrentRequest calls response.setTag(requestInfo) on the response it builds. Take that response and let some later layer call setTag("trace-7"). Under the present lines getTag() then returns the string "trace-7" and the request info is unreachable through the response. Code that still expects the request info and casts the result would fail with a ClassCastException, probably far from the call that caused it.

I want tags keyed by class, as overloads of the two existing names. With that, the same later layer calls setTag(String.class, "trace-7"); getTag() still returns the request info, and getTag(String.class) returns "trace-7" as a String with no cast at the call site. A class makes a better key than a string name here, because it carries the return type with it, and a layer that defines its own small tag class cannot collide with anyone else by accident. Two layers that both choose String.class would still overwrite each other, which is a reason to use one's own class as the key.

The untyped slot and the keyed tags stay separate. I considered letting getTag(SomeType.class) fall back to the untyped tag when it happens to be an instance of that type, or treating setTag(Object) as storage under Object.class. Either would make one call's result depend on what another caller put in the other slot, which is the very coupling I am trying to remove. So the untyped pair keeps its field and its bodies, and existing callers get what they get now. Lookup is by the exact class as well: a tag stored under Integer.class is not found under Number.class, where the result is null.

Clearing needs a defined meaning. With the untyped slot, passing null simply leaves null behind, so a null tag with a class should likewise leave getTag for that class returning null. I remove the entry rather than store a null value, and if nothing has been stored yet, clearing does nothing and creates no map. A null class is different: it is a caller's mistake with no sensible result, so both new methods throw IllegalArgumentException with the message "type == null".

Generics catch a mismatched tag at compile time, but a raw Class reference gets past them. I therefore run the tag through type.cast when it is stored, so a wrong object fails with ClassCastException in the call that supplied it instead of surfacing in some later read. One consequence is that primitive classes do not work as keys: setTag(int.class, 5) compiles, yet the cast throws, whereas Integer.class behaves as expected. I can live with that, since it fails immediately.

The map is created on the first keyed store, so responses nobody tags this way only gain a null field. It is a plain HashMap with no synchronisation, in keeping with the tag field, which is not volatile either; sharing a response across threads while tagging it remains the caller's responsibility. The opening comment speaks of one mutable tag and would become false, so it has to mention both kinds.

A test should store an untyped tag and two keyed ones and check that all three read back independently, then replace one keyed tag and see that the others survive. It should also cover an absent class returning null both before and after something is stored, clearing with null, the exact-class rule with Integer and Number, the null class rejection in both methods, and a mismatched object passed through a raw Class.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a received HTTP response: URL, status, reason phrase, headers and body, plus
- * one mutable tag for callers. The constructor validates its inputs and freezes the headers, and
- * the lookup methods search the headers by name, ignoring case.
+ * mutable tags for callers: one untyped, and one for each class used as a key. The constructor
+ * validates its inputs and freezes the headers, and the lookup methods search the headers by name,
+ * ignoring case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpResponse3 {
     private final ResponseBody body;
@@ -15,6 +18,8 @@
     private final String reason;
     private final int statusCode;
     private Object tag;
+    // Tags stored under a class; null until the first one is set.
+    private Map<Class<?>, Object> typedTags;
     private final String url;
 
     /**
@@ -96,6 +101,7 @@
         return this.body;
     }
 
+    /** Replaces the untyped tag only; tags stored under a class stay as they are. */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -103,4 +109,36 @@
     public Object getTag() {
         return this.tag;
     }
+
+    /**
+     * Stores a tag under the given class, next to the untyped tag and the tags of other classes.
+     * Only a tag stored earlier under the same class is replaced, and a null tag removes it.
+     */
+    public <T> void setTag(Class<T> type, T tag) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (tag == null) {
+            if (this.typedTags != null) {
+                this.typedTags.remove(type);
+            }
+            return;
+        }
+        if (this.typedTags == null) {
+            this.typedTags = new HashMap<>();
+        }
+        // The cast rejects a tag of the wrong class here rather than in a later getTag.
+        this.typedTags.put(type, type.cast(tag));
+    }
+
+    /**
+     * Returns the tag stored under exactly this class, or null when there is none; the untyped tag
+     * and tags stored under related classes are not considered.
+     */
+    public <T> T getTag(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return this.typedTags == null ? null : type.cast(this.typedTags.get(type));
+    }
 }
